A set-meal section lists every one of its goods at once, so a section with many choices pushes the sections after it far down the details page. Long sections should start folded. When a section has more than six goods, show the first five, followed by a row that says how many more there are. Tapping that row shows the full list, and tapping it again folds it back. Sections with six goods or fewer must look exactly as they do today, as must the text of every goods row. Callers should not need to change.

The adapter maps the goods list straight onto rows: getItemCount returns data.size(), and onBindViewHolder fills the row at each position from data.get(position). There is no notion of a partial list, so a section with 12 goods always produces 12 rows. These rows sit inside one section of a set meal, so a long section pushes whatever comes after it down the page, and the reader has no way to shorten it.

The fold belongs in this adapter because it alone decides how many rows a section has. The section adapter builds it with just a context and data.get(position).getGoods(), and that call should stay as it is. Cutting the list short before passing it in would also limit the rows, but the adapter would then not know how many goods are hidden and could not bring them back. So the full list stays in data, and a boolean named expanded decides how much of it is counted.

I put the toggle at the end, after the goods. That keeps every goods position equal to its index in data, so the existing binding lines need no offset and produce the same name, price and specification text as before. A toggle at the top would force a position minus one into each of those reads. The toggle gets its own view type, which keeps its holders apart from goods holders in recycling. Without that, a goods row could inherit the toggle's click listener, since the goods branch never clears one.

For its appearance I reuse the goods row's three text views instead of adding a layout. The name view carries the label, and the price and specification views are set to empty text so nothing the layout may put there by default shows through. The label is a symbol with a number, "▼ +7" when folded and "▲" when open. That avoids hard-coding a word in one language here. The cost is that a screen reader probably announces it poorly, and a proper string resource would be the later improvement.

The threshold needs some care. If folding began as soon as there were more than five goods, a section of six would hide one item behind a toggle row of about the same height, which saves nothing and costs a tap. So isFoldable requires data.size() to exceed FOLDED_COUNT + 1. With FOLDED_COUNT at 5, a list of six still gives six plain rows, and seven is the first size that folds, hiding two.

Take a section of 12 goods. Today getItemCount gives 12 and all of them are bound. With the fold it gives 6 at first: positions 0 to 4 are goods, and position 5 is the toggle reading "▼ +7". After a tap it gives 13, with goods at 0 to 11 and the toggle at 12 reading "▲". A section of 3 gives 3 before and after, with no toggle, because isFoldable is false and the count is simply the list size.

On a tap I report exactly what moved instead of refreshing everything. Opening inserts data.size() - FOLDED_COUNT rows at position 5, which pushes the toggle down, and closing removes the same range. In both cases the toggle ends up at getItemCount() - 1, computed after the flag has flipped, and that row is reported as changed so its label is bound again. For 12 goods that is 7 rows in or out at position 5, which agrees with the counts of 6 and 13.

One limit I accept is that the fold state lives in the adapter. The section adapter makes a new one each time a section is bound, so a section that is bound again returns to its folded state. Remembering it would need the owner to hold the state, which means changing the caller. I also still have to check on a device that the list inside the section grows and shrinks properly when rows are inserted, since that probably depends on its height setting.

The comments need to follow. The class header states that the row count always equals the list size, which stops being true for long sections, and the holder's description speaks only of a goods row. A test should pin the counts for lists of 0, 5, 6, 7 and 12 goods, the view type of the last position for 6 and 7, and the count and label after one tap and after two.

@@ -2,8 +2,9 @@
  * Binds the goods of one set-meal section, each row showing the item's content as its name, its
  * price after a "¥" sign and its specification in parentheses.
  * OMYOSetMealDetailsLinearlayoutAdapter creates one of these for each section every time that
- * section is bound, passing the section's goods list. The list is read directly, so the row count
- * always equals its size.
+ * section is bound, passing the section's goods list. The list is read directly. A long section
+ * starts folded to its first few goods and ends with a row that opens and closes the rest, so its
+ * row count differs from the list size.
  */
 package com.norsarix.omyo.adapter;
 
@@ -22,8 +23,14 @@
 import java.util.List;
 
 public class OMYOSetMealDetailsLinearlayoutFoodsAdapter extends RecyclerView.Adapter<OMYOSetMealDetailsLinearlayoutFoodsAdapter.MyHolder> {
+    // How many goods a folded section shows.
+    private static final int FOLDED_COUNT = 5;
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_TOGGLE = 1;
+
     private Context context;
     private List<OMYOSetMealDetailsEntity.DataDTO.DetailDTO.GoodsDTO> data;
+    private boolean expanded = false;
 
     public OMYOSetMealDetailsLinearlayoutFoodsAdapter(Context context, List<OMYOSetMealDetailsEntity.DataDTO.DetailDTO.GoodsDTO> data) {
         this.context = context;
@@ -39,6 +46,11 @@
     @Override
     public void onBindViewHolder(@NonNull OMYOSetMealDetailsLinearlayoutFoodsAdapter.MyHolder holder, int position) {
 
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            bindToggle(holder);
+            return;
+        }
+
         // The name text comes from getContent, not from a separate name field.
         holder.omyoSetMealDetailsLinearlayoutGoodsItemFoodName.setText(data.get(position).getContent());
         // Values are joined as text; for example, a price of 12 renders "¥12" and a specification
@@ -52,12 +64,52 @@
     public int getItemCount() {
         // The goods list passed in must not be null, since size() on null throws a
         // NullPointerException.
-        return data.size();
+        if (!isFoldable()) {
+            return data.size();
+        }
+        // One extra row for the toggle, which always comes last.
+        return (expanded ? data.size() : FOLDED_COUNT) + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFoldable() && position == getItemCount() - 1 ? TYPE_TOGGLE : TYPE_GOODS;
+    }
+
+    // Hiding a single item would save no space, since the toggle takes a row itself.
+    private boolean isFoldable() {
+        return data.size() > FOLDED_COUNT + 1;
+    }
+
+    private void bindToggle(MyHolder holder) {
+        int hidden = data.size() - FOLDED_COUNT;
+        holder.omyoSetMealDetailsLinearlayoutGoodsItemFoodName.setText(expanded ? "▲" : "▼ +" + hidden);
+        holder.omyoSetMealDetailsLinearlayoutGoodsItemFoodPrice.setText("");
+        holder.omyoSetMealDetailsLinearlayoutGoodsItemFoodNum.setText("");
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle();
+            }
+        });
+    }
+
+    private void toggle() {
+        int hidden = data.size() - FOLDED_COUNT;
+        expanded = !expanded;
+        if (expanded) {
+            notifyItemRangeInserted(FOLDED_COUNT, hidden);
+        } else {
+            notifyItemRangeRemoved(FOLDED_COUNT, hidden);
+        }
+        // The toggle row itself needs its new label.
+        notifyItemChanged(getItemCount() - 1);
     }
 
 
     /**
-     * Holds the three text views of one goods row, found once when the row is created.
+     * Holds the three text views of one row, found once when the row is created. The toggle row
+     * uses the same views and shows its label in the name view.
      */
     class MyHolder extends RecyclerView.ViewHolder {
         private TextView omyoSetMealDetailsLinearlayoutGoodsItemFoodName;
